Temperatures in the forecast are cut down to whole degrees by dropping the fraction, so 3.9 reads as 3 and -2.7 as -2, up to a degree off. A forecast with no temperature draws nothing at all, not even an empty cell, and a reading that is not a number shows up as zero degrees.

Show the nearest whole degree instead. Where no usable temperature exists, show an en dash in the same style and with the same modifier, so the gap is visible and never passes for a real value.

TemperatureText does two things that misrepresent the forecast. It calls toInt() on the reading, which drops the fraction and so always moves the value toward zero: warm values read too cool and frosty ones too mild. And its whole body sits inside a null check with no else, so an entry without a temperature emits no composable and the modifier passed by the caller is never applied to anything.

The second point matters because of where the text ends up. The row below is a lazy row scrolled by a state it is given, so it probably moves together with other rows of the same forecast. If the cell width comes from the modifier, as I expect but still have to check in the row content, an entry that draws nothing collapses to zero width and every later temperature slides under the wrong hour. Drawing a dash with that same modifier keeps the slot occupied, and it also tells the user that the value is missing.

There is a third, quieter case in the same conversion. In Kotlin, toInt() on NaN gives 0, so a broken reading is displayed as a believable zero degrees, and an infinite one becomes the largest or smallest Int. Switching to roundToInt() alone would make NaN worse, because that function throws IllegalArgumentException for it. So rounding needs a finiteness check in front, and the natural answer for a non-finite reading is to treat it exactly like an absent one. I put both into wholeDegrees, which returns null when there is nothing sensible to show; TemperatureText then has a single question to ask.

Some values make the difference concrete. For 3.9 the formatter receives 3 today and will receive 4; for -2.7 it receives -2 and will receive -3; for -0.6 it receives 0 and will receive -1. A reading of 3.2 gives 3 both ways. NaN reaches the formatter as 0 today and will show the dash, and null goes from nothing drawn to the dash. Ties follow roundToInt(), which goes toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is the usual Kotlin behaviour and I see no reason to invent another rule for a weather label.

I considered passing the unrounded reading straight to formatTemperature. The formatter comes from a composition local that decides the units, so rounding after a conversion would be slightly more exact for users who do not read Celsius. But what it does with fractions, and what its false flag controls, would have to be checked first, and decimals could suddenly appear in narrow cells. Handing it a whole number as a Float, as happens now, keeps its input in the same form, and rounding to the nearest degree already halves the worst error going in.

For the drawing I move the Text call with its centred alignment and adjusted label style into a private TemperatureLabel, used by both branches. Copying the style into an else branch would let the two drift apart, and a dash with a different line height would sit unevenly beside its neighbours. The formatted temperatures keep the font size, line height and alignment they have now. The comment describing truncation and the KDoc promising nothing for null both become false, so they have to change as well.

The signature of TemperatureText stays the same, so callers compile unchanged; what they will notice is that an entry without a temperature now takes up space. Tests should pin the rounding for 3.9, -2.7, -0.6 and both ties, and check that null, NaN and an infinite value each render the dash. One more check worth having is that the dash node carries the passed modifier, for example through a test tag, since the alignment depends on that.

@@ -11,36 +11,55 @@
 import app.text.adjustedFontSize
 import com.brinefen.shared.weather.domain.common.model.WeatherForecastShort
 import ee.UnitFormatter
+import kotlin.math.roundToInt
 import units.UnitFormatterLocal
 
+/** Shown in place of a temperature that the forecast does not have. */
+private const val MISSING_TEMPERATURE = "–"
+
 /**
- * Shows the forecast's temperature as formatted text, or nothing when it is null.
+ * Shows the forecast's temperature as formatted text, rounded to the nearest whole degree.
+ * A dash takes its place when the temperature is null or not a finite number, so the entry
+ * still fills its cell.
  */
 @Composable
 fun TemperatureText(wfs: WeatherForecastShort, modifier: Modifier) {
-    val temperature = wfs.temperature
-    if (temperature != null) {
-        // The value is truncated toward zero before formatting, so 3.9 shows as 3 and -2.7 as
-        // -2.
-        val intValue = temperature.toInt()
+    // The value is rounded before formatting, so 3.9 is formatted as 4 and -2.7 as -3.
+    val degrees = wfs.temperature?.toFloat()?.let { wholeDegrees(it) }
+    if (degrees != null) {
         // The formatter comes from a composition local, so the surrounding tree decides which
         // units are used.
         val formatter = UnitFormatterLocal.local.current
-        val value: Float? = intValue.toFloat()
+        val value: Float? = degrees.toFloat()
         val dateTimeFormatter = UnitFormatter.dateTimeFormatter
         // The false flag is passed to the formatter unchanged.
         val text = formatter.formatTemperature(value, false)
-        // Text alignment is given by code 3.
-        val textAlign = TextAlign.Center
-        val typography = MaterialTheme.typography
-        Text(
-            text, modifier, textAlign = textAlign,
-            style = typography.labelLarge.copy(
-                fontSize = adjustedFontSize(typography.labelLarge.fontSize),
-                lineHeight = adjustedFontSize(typography.labelMedium.lineHeight),
-            ),
-        )
+        TemperatureLabel(text, modifier)
+    } else {
+        TemperatureLabel(MISSING_TEMPERATURE, modifier)
     }
+}
+
+/**
+ * Rounds a reading to the nearest whole degree, or returns null when it is NaN or infinite.
+ */
+private fun wholeDegrees(reading: Float): Int? =
+    // roundToInt throws on NaN, so the check has to come first.
+    if (reading.isFinite()) reading.roundToInt() else null
+
+/**
+ * Centred label shared by real temperatures and the dash, so both take the same line height.
+ */
+@Composable
+private fun TemperatureLabel(text: String, modifier: Modifier) {
+    val typography = MaterialTheme.typography
+    Text(
+        text, modifier, textAlign = TextAlign.Center,
+        style = typography.labelLarge.copy(
+            fontSize = adjustedFontSize(typography.labelLarge.fontSize),
+            lineHeight = adjustedFontSize(typography.labelMedium.lineHeight),
+        ),
+    )
 }
 
 /**
